Correcting a weight by a small amount currently means opening the keyboard and retyping digits, because the weight row offers nothing but the text field. A screen should be able to ask for decrease and increase controls beside the field, with a step size of its choosing in the displayed unit. A tap should move the weight by one step, never below zero, and report the result just as typing does. The controls must be unavailable while weight conversion locks the field. Screens that do not ask for them must look and behave as they do today.

The row in NewDishAttrWeightTextField has three parts: a label, a white box 200dp wide that holds the editable field, and the unit text inside that box. The header comment names only two sources for a new weight, which are typed edits and readings from ScaleState. When a weight is slightly off and the scale is not in charge, the user therefore has to open the keyboard and edit digits. Nothing in the row supports a small correction.

The need is for optional controls that move the weight by a fixed amount. The amount has to come from the caller, because a sensible step depends on the unit: 0.1 may suit kilograms and is useless for grams. weightUnit is only a string handed in for display, so deriving a step from it would mean guessing. I take the step as a Double in the same unit as the number in the field.

The signature needs care. onChange is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. A defaulted parameter after onChange breaks the first form, and one before onChange breaks a fully positional call. I keep the four-parameter function exactly as it is declared and let it delegate to a second overload with an explicit weightStep. The new overload has no defaults, so a call with four arguments can only resolve to the old one.

The old function passes null for weightStep, and null means no buttons. I treat a zero or negative step the same way, through takeIf { it > 0.0 }. A negative step would swap the meaning of the two buttons, and a zero step would give buttons that do nothing. Throwing from a composable over a display option seems too harsh, so the buttons are simply left out, and the KDoc says so.

Reading the current weight is the delicate part. The field's text is formatted for display, so it may contain the formatter's grouping and decimal separators, and calling toDouble() on it directly would fail for some formats. MoneyFormatter.parseNumber is already used to turn this text into the string that goes to onChange. I use the same call with the same rounding digits, and then convert its string form to a Double.

Two kinds of text need separate answers. An empty field counts as 0.0, so the increase button can start a weight from nothing. Text that does not parse, perhaps a lone decimal separator halfway through typing, gives null, and then neither button is enabled. The helper catches Exception for this, because parseNumber may fail with a different exception type than toDouble() does.

Writing the new value follows the path that already exists for the other sources. stepWeight adds the delta, clamps the result with coerceAtLeast(0.0), formats it with MoneyFormatter.formatDouble and the rounding digits, and stores it in txtWeight. It then calls onChange with the parsed and re-stringified text, so the caller cannot tell a step from a typed value by its form. Formatting after each step also keeps binary floating-point residue from building up over many taps.

Take a field showing "1.25" with a step of 0.1, two rounding digits and a point as the decimal separator. Today the row has nothing to tap, so reaching 1.35 takes the keyboard. With the buttons, one tap on "+" reads 1.25, computes about 1.35 and formats it to two digits, so the field should show "1.35" and the caller gets that number in its usual string form.

The lower bound shows with "0.05" and the same step. A tap on "-" computes about -0.05, and the clamp turns that into 0.0, so the field shows a formatted zero. After that the "-" button is disabled, because it requires a shown weight greater than 0.0. The same condition keeps it disabled on an empty field, where a tap would otherwise replace a blank with a zero that nobody entered.

The lock matters as much as the arithmetic. The header comment states that only the scale can change the field while weight conversion is enabled. Buttons that ignored this would let a user alter a measured weight, so both require !weightConversionEnabled. I also extend the header comment, because it should describe the buttons and state that the lock covers them.

For layout, I put the buttons outside the white box, one on each side. Placing them inside would take width from the 200dp that the field and the unit already share. Outside, each button is 40dp wide with 8dp of padding towards the box, so together they use 96dp of the row. That space comes from the label, which has weight(1f). A caller with a narrow row or a long translated label should check how it looks before asking for a step.

The button itself is a small private composable that reuses the box's height, shape and white background, so the three pieces look like one control. It passes Role.Button to clickable so that accessibility services announce a button. A disabled button draws its sign in AppColors.hintColor() instead of AppColors.textColor(). The signs are plain "-" and "+" characters, which need no new string resource.

There are two timing and precision details. stepWeight reads txtWeight.value at the moment of the tap instead of using the weight computed during composition, so two quick taps move the weight by two steps even if no recomposition happens between them. Separately, a step finer than the formatter's rounding digits can be lost in formatting: 0.001 added to 1.25 at two digits still gives 1.25. I document that limit and do not add a second precision setting, because the field could not display the extra digits anyway.

A Compose UI test should pin down that the four-parameter call shows no buttons, and that a null, zero or negative step shows none either. With a positive step it should check one tap in each direction, the clamp at zero, the increase from an empty field, and the string passed to onChange. It should also check that "-" is disabled on an empty or zero field, and that both buttons are disabled while conversion is enabled. Expected texts should be built with MoneyFormatter, because the separators and digits probably depend on configuration.

@@ -3,12 +3,15 @@
  * weight to the caller as a normalized number string through onChange. The field starts from
  * initWeight rounded to the formatter's digits. Typed edits pass a character filter and
  * DecimalParser before the local text state and onChange are updated. Readings from ScaleState
- * overwrite the text the same way. While weight conversion is enabled the field is disabled, so
- * only the scale can change it.
+ * overwrite the text the same way. A caller can also ask for a "-" and a "+" button around the
+ * field, which move the weight by a fixed step and report it like typed input. While weight
+ * conversion is enabled the field and the buttons are disabled, so only the scale can change the
+ * weight.
  */
 package app.order.view2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,30 @@
     modifier: Modifier,
     initWeight: String,
     weightUnit: String,
+    onChange: (String) -> Unit
+) {
+    NewDishAttrWeightTextField(
+        modifier = modifier,
+        initWeight = initWeight,
+        weightUnit = weightUnit,
+        weightStep = null,
+        onChange = onChange
+    )
+}
+
+/**
+ * Variant with a "-" and a "+" button around the field.
+ *
+ * @param weightStep amount that one tap adds or removes, in the unit shown by [weightUnit]. The
+ * buttons are left out when it is null, zero or negative. A step finer than the formatter's
+ * rounding digits can be lost when the new weight is formatted.
+ */
+@Composable
+fun NewDishAttrWeightTextField(
+    modifier: Modifier,
+    initWeight: String,
+    weightUnit: String,
+    weightStep: Double?,
     onChange: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -86,6 +114,21 @@
             }
         }
     }
+
+    val step = weightStep?.takeIf { it > 0.0 }
+    // Only decides which buttons are enabled. stepWeight reads the text again, so that quick taps
+    // add up even when no recomposition happens between them.
+    val shownWeight = if (step != null) parseShownWeight(txtWeight.value) else null
+
+    // The result never goes below zero. It is formatted like the initial weight and reported in the
+    // same form as typed input.
+    fun stepWeight(delta: Double) {
+        val current = parseShownWeight(txtWeight.value) ?: return
+        val next = (current + delta).coerceAtLeast(0.0)
+        txtWeight.value = MoneyFormatter.formatDouble(next, MoneyFormatter.getRoundingDigits())
+        onChange(MoneyFormatter.parseNumber(txtWeight.value, MoneyFormatter.getRoundingDigits()).toString())
+    }
+
     val inputTextStyle =
         AppTypography.inputStyle().copy(color = AppColors.textColor())
 
@@ -115,6 +158,15 @@
                 color = AppColors.labelColor()
             ),
         )
+        // The buttons sit outside the input box, so the space they need comes from the label.
+        if (step != null) {
+            WeightStepButton(
+                sign = "-",
+                enabled = !weightConversionEnabled && shownWeight != null && shownWeight > 0.0,
+                modifier = Modifier.padding(end = 8.dp),
+                onClick = { stepWeight(-step) }
+            )
+        }
         Row(
             Modifier
                 .width(200.dp)
@@ -177,5 +229,50 @@
                 style = AppTypography.inputStyle().copy(color = AppColors.textColor())
             )
         }
-    }
-}
+        if (step != null) {
+            WeightStepButton(
+                sign = "+",
+                enabled = !weightConversionEnabled && shownWeight != null,
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = { stepWeight(step) }
+            )
+        }
+    }
+}
+
+// Reads the displayed text back as a number. An empty field counts as zero, and text that is not a
+// number gives null.
+private fun parseShownWeight(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+    return try {
+        MoneyFormatter.parseNumber(text, MoneyFormatter.getRoundingDigits()).toString().toDouble()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// A square button in the look of the input box. The sign takes the hint color while disabled.
+@Composable
+private fun WeightStepButton(
+    sign: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .width(40.dp)
+            .height(40.dp)
+            .clip(AppShapes.fieldShape())
+            .background(Color.White)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = sign,
+            style = AppTypography.inputStyle().copy(
+                color = if (enabled) AppColors.textColor() else AppColors.hintColor()
+            )
+        )
+    }
+}
